An axis title is always drawn flush against the outer edge of the axis labels, or against the axis itself when there are no labels. There is no way to put some space between them. With larger fonts, the title and the tick labels look cramped and can appear to run together.

Users want to set an extra distance between the labels and the title. It should apply on all four sides, carry over when a title is copied or cloned, and leave today's placement unchanged unless it is set.

Today the title's position is worked out fresh on every draw in `justifyTitlePos`. It reads the labels' bounding box and the axis' bounding box, then places the title on the far edge of the labels. A bottom axis with `titledir == 0` puts the title at `labelsrect.getY() + labelsrect.getHeight()`. The other horizontal case uses `labelsrect.getY()`. A left axis uses `labelsrect.getX() - texth - textd`, and a right axis uses `labelsrect.getX() + labelsrect.getWidth()`. In every case the title sits exactly on the edge of the labels' box, with no margin and no setting that could add one.

That is the gap in the class. The placement is automatic, and it overwrites any location a caller sets, because `setLocation` and `setTextRotation` run at the end of every `justifyTitlePos` call. So a caller cannot nudge the title outward by hand. Any later draw puts it back flush against the labels. Spacing therefore has to be something `justifyTitlePos` itself knows about.

I will add one value to the class: the extra distance from the labels (or from the axis, when there are no labels) to the title. It is in the same units as the bounding boxes that `justifyTitlePos` already does its arithmetic in. Positive values push the title away from the axis, and negative values pull it in. The default is 0.0, so every existing chart draws exactly as before. For the bottom case I add the gap to the label box's bottom edge. For the other horizontal case I subtract it from `labelsrect.getY()`. On the left I subtract it from the x position after the text height and descent are taken off. On the right I add it to the label box's right edge.

The direction of each offset follows from the arithmetic already there. On the left the code subtracts the text height to move the rotated text outward, so "away" is decreasing x on that side. On the bottom it adds the box height, which probably means device y grows downward, so "away" below the axis is increasing y. Each side moves outward from the side the title already occupies. The offset never decides which side the title is on; `titledir` and the axis type still decide that.

One alternative would be a gap measured as a fraction of the text height, reusing `texth`. It would scale with the font. But it is less predictable for someone lining a title up with other chart elements, and it adds a second concept. A plain distance in the coordinates already in use is simpler to explain and to test.

Another alternative is to set the gap in `initDefaults`. I am deliberately not doing that. `setAxisTitle` calls `initDefaults()` every time, and there is already a comment warning that this resets justification, position type and zOrder. If the gap lived there, re-pointing a title at a new axis and font would quietly throw away the spacing the user chose. So the gap gets a field initializer of 0.0. It is set once at construction, after the superclass constructor and before the rest of the constructor body runs, and `setAxisTitle` leaves it alone. I will extend that comment to say the gap survives the reset, because otherwise a reader could reasonably assume everything is reset.

Copying has to carry the value. `copy(AxisTitle source)` currently copies the base-class state and shares `titleAxis` by reference. I add the gap next to it. `clone()` builds a new title and calls `copy`, so clones pick the gap up for free. The chart classes that clone their x and y axis titles from a source chart will therefore keep any configured spacing. With the default of 0.0 they get exactly what they get today.

The accessor pair is named for what it controls. The getter simply returns the field. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN would make `setLocation` receive NaN, and the title would silently disappear or land somewhere meaningless. That is far harder to track down than an immediate failure at the point of the bad call. Negative values are allowed on purpose, because some users will want to tuck a title closer to labels whose bounding box includes generous padding. I will document that a large negative value can make the title overlap the labels, rather than clamping it. Clamping would need knowledge of the labels' box that the setter does not have.

The class gets a short class-level comment explaining how the title is placed and that the distance is adjustable. The comment on `justifyTitlePos` says the title sits "just outside the labels' bounding box". That is only true when the gap is zero, so I will reword it to say the title sits outside the box, offset by the gap.

Here are two examples. Take a bottom axis with `titledir == 0` and a labels box with y = 300 and height = 20. Today `ypos` is 320. With a gap of 6 it becomes 326, and `xpos` is still the axis box's centre. Now take a left axis with `titledir == 0`, a labels box at x = 40, text height 14 and descent 3. Today `xpos` is 40 − 14 − 3 = 23. With a gap of 5 it becomes 18, with `ypos` still centred on the axis box and rotation still 90.

For edge cases, the no-labels branch uses the axis' own box and tick direction as `labelsrect`, so the gap measures from the axis there. That is consistent with "distance from whatever the title would otherwise touch". A null `titleAxis` still returns early before any of this arithmetic, and `draw` still calls `errorCheck(0)` first. Nothing about error codes changes, and I am not making the gap part of `errorCheck`, since the setter already prevents invalid values.

Nothing outside this class needs to change. Callers that never touch the new setter see identical positions. The constructors keep their signatures, and `getTitleAxis` and `setTitleAxis` are untouched. A support routine elsewhere reads the title's axis through `getTitleAxis`, and that keeps working. I am not adding a constructor overload that takes the gap; setting it after construction is enough and keeps the public surface small.

A test should pin down several things. With the default gap, all four side/direction combinations give exactly today's coordinates. With a positive gap, each combination moves outward by exactly that amount: +gap in y for the bottom case, −gap in y for the other horizontal case, −gap in x on the left, +gap in x on the right. `clone()` and `copy()` preserve the gap. `setAxisTitle` called after `setTitleGap` keeps the gap. The setter throws for NaN and both infinities and accepts negative values.

@@ -3,9 +3,22 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 
+/**
+ * A text title attached to an axis. The title is centred along the axis and placed outside the
+ * axis labels, on the side given by the label direction. The distance between the labels and the
+ * title can be adjusted with setTitleGap; by default the title sits flush against the labels.
+ */
 public class AxisTitle extends ChartText {
 
     protected Axis titleAxis;
+
+    /**
+     * Extra distance between the axis labels (or the axis itself when there are no labels) and the
+     * title, in the same units as the bounding boxes used to place the title. Positive values move
+     * the title away from the axis, negative values pull it in. This is deliberately not part of
+     * initDefaults, so that setAxisTitle does not reset it.
+     */
+    protected double titleGap = 0.0;
 
     private void initDefaults() {
         chartObjType = 701;
@@ -47,6 +60,7 @@
             super.copy(source); // copy axis title parameters from source
             // The axis is shared by reference, not cloned.
             titleAxis = source.titleAxis;
+            titleGap = source.titleGap;
         }
     }
 
@@ -66,6 +80,7 @@
      */
     public void setAxisTitle(Axis axis, Font thefont, String s) {
         // Rerunning initDefaults resets justification, position type and zOrder on every call.
+        // The title gap is not one of the defaults and keeps its current value.
         // axis must be non-null because its scale is read here.
         initDefaults();
 
@@ -86,9 +101,9 @@
     }
 
     /**
-     * Centres the title along the axis, just outside the labels' bounding box, on the side given
-     * by the label direction. The axis's own box and tick direction are used when there are no
-     * labels.
+     * Centres the title along the axis, outside the labels' bounding box, on the side given by the
+     * label direction, and offset outward from that box by titleGap. The axis's own box and tick
+     * direction are used when there are no labels, in which case the gap is measured from the axis.
      */
     private void justifyTitlePos(Graphics2D g2) {
         int rot = 0;
@@ -119,25 +134,27 @@
         texth = getTextMaxSizeY(g2, 0);
         textd = chartObjScale.getStringDescent(g2, textString);
 
+        // In every case the gap is applied in the direction away from the axis, so a positive
+        // gap always opens space between the labels and the title.
         if (titleAxis.getAxisType() == 0) {
             // top & bottom
             if (titledir == 0) {
                 xpos = axisrect.getX() + axisrect.getWidth() / 2.0;
-                ypos = labelsrect.getY() + labelsrect.getHeight();
+                ypos = labelsrect.getY() + labelsrect.getHeight() + titleGap;
             } else {
                 xpos = axisrect.getX() + axisrect.getWidth() / 2.0;
-                ypos = labelsrect.getY();
+                ypos = labelsrect.getY() - titleGap;
             }
         } else {
             // left & right
             if (titledir == 0) {
                 // On the left, the title is moved out by the text height plus descent so the
-                // 90-degree rotated text clears the labels.
-                xpos = labelsrect.getX() - texth - textd;
+                // 90-degree rotated text clears the labels, and then by the gap.
+                xpos = labelsrect.getX() - texth - textd - titleGap;
                 ypos = axisrect.getY() + axisrect.getHeight() / 2.0;
                 rot = 90;
             } else {
-                xpos = labelsrect.getX() + labelsrect.getWidth();
+                xpos = labelsrect.getX() + labelsrect.getWidth() + titleGap;
                 ypos = axisrect.getY() + axisrect.getHeight() / 2.0;
                 rot = -90;
             }
@@ -156,6 +173,29 @@
     /** This method sets the axis used for this title */
     public void setTitleAxis(Axis axis) {
         titleAxis = axis;
+    }
+
+    /**
+     * This method retrieves the extra distance placed between the axis labels and the title.
+     * @return the gap, in the same units as the bounding boxes used to place the title
+     */
+    public double getTitleGap() {
+        return titleGap;
+    }
+
+    /**
+     * This method sets the extra distance placed between the axis labels (or the axis itself when
+     * there are no labels) and the title. Positive values move the title away from the axis,
+     * negative values pull it closer; a large negative value can make the title overlap the
+     * labels. The default of 0 places the title flush against the labels.
+     * @param gap is the distance, in the same units as the bounding boxes used to place the title.
+     * It must be a finite number.
+     */
+    public void setTitleGap(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("Axis title gap must be a finite number");
+        }
+        titleGap = gap;
     }
 
     @Override
